Today the harness can only ever show the launcher screen. Everything else the app has (galleries, viewers, editors) is reached through the UI, so there is no way to see those screens with their view tree and screenshot without changing code. Many of those activities also expect values in their starting intent. I want to be able to name which activity to start when running the test, using `-Dactivity=`, either as a full class name or with a leading dot relative to the app package. I also want to pass string extras, one `-Dextra.<key>=<value>` per extra, and see which extras were used. With no options, the output must stay exactly as it is now.

Right now `start()` always builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent limited to the app's package and resolves it through the package manager. It turns `info.activityInfo.name` into the activity class and passes that same intent, with its class name set, to `Robolectric.buildActivity`. The screen printed and drawn to target/start.png is therefore always the launcher activity. The only way to look at another screen is to edit the test, and that is the gap. A photo app's interesting screens are usually one or two taps away from the launcher.

The test is run from the command line, so the natural way to choose a screen is a system property. A `-D` option given to mvn is probably handed on to the forked test JVM as a system property. I read `System.getProperty("activity")`. When it is missing or blank, the code takes exactly the current path: the same launcher intent, the same resolve, the same class and the same `setClassName` call. Under the plain `mvn -q test -Dtest=StartApp` command nothing changes.

When the property is given, I trim it. A value that starts with a dot gets the application's package name prepended, the same shorthand a manifest uses. Anything else is taken as a full class name. Suppose the package is p.q. Then `-Dactivity=.GalleryActivity` loads p.q.GalleryActivity, and `-Dactivity=p.q.ui.Viewer` loads that class unchanged. `Class.forName(...).asSubclass(Activity.class)` does the loading, just as it does for the launcher name. A misspelt name therefore fails with a ClassNotFoundException, and a class that is not an activity fails with a ClassCastException. Both pass straight out of `start()`, which already declares `throws Exception`. I think that is the right loudness for a harness.

For a chosen activity I do not reuse the launcher intent. An activity opened from inside the app never receives `ACTION_MAIN` with the launcher category, and some activities branch on `getIntent().getAction()`. So the intent is a plain `new Intent().setClassName(packageName, name)`. I considered resolving the chosen class through the package manager to check that it is declared in the manifest. I decided against it: Robolectric's `buildActivity` does not require that, and a failure in `Class.forName` already says clearly what went wrong.

Extras are the second half of the need. Detail or viewer screens typically read an image path or an index from the intent, and without them they show an empty state or crash in `onCreate`. I collect every system property whose key starts with `extra.` and is longer than that prefix. Each one goes in with `putExtra` under the rest of the key as a string, so `-Dextra.position=3` becomes the string extra "position" with value "3". The extras are applied to whichever intent was built, including the launcher one, so the launcher activity can be given extras too. A bare `-Dextra.=x` is skipped rather than stored under an empty key.

Only string extras are supported. Typed values would need a syntax for types, and that belongs in a later change if it turns out to be needed. An activity that calls `getIntExtra` on a string extra gets its default value, and I mention strings explicitly in the class comment so nobody is surprised by that. Keys are walked through a `TreeSet`, so they are added in a stable order.

The output should show what the screen was started with. Otherwise a printout read later is ambiguous. Right after the `== ` line with the class name, I print one `== extra key=value` line per extra, again sorted through a `TreeSet` because a Bundle's key order is not defined. When no extras were given, `intent.getExtras()` returns null and no line is printed. The default run's output therefore stays byte for byte the same: the `== ` header, the tree, the optional `== dialog` section and the screenshot line. `TreeSet` needs a `java.util` import, which fits with the existing `java.io` imports.

The comments must stay true. The file's header comment says it starts the launcher activity, and the class Javadoc describes only the launcher command. Both now need to name the two options, the leading-dot shorthand, that extras are strings, and that the screenshot still goes to target/start.png whichever activity is shown. I keep the path the same on purpose, so existing habits of opening that file keep working. The comment about the resolve returning null applies only on the launcher branch, so it moves into that branch with the code. The same goes for the comment explaining why the class name is set on the launcher intent.

The rest of the flow does not need to change. The fifty idle-and-sleep passes and the latest-dialog check use neither, and the header, the drawing into an ARGB_8888 bitmap and `print` use only `activity` and `cls`. Those are still set on both branches, so the chosen activity is waited on, printed and drawn the same way the launcher is today.

To check the change, run it three ways. With no properties, the output should match the current output line for line. With `-Dactivity=` set to a dotted name, the `== ` line should show the fully qualified class. With one or more `-Dextra.` options, sorted `== extra` lines should follow the header, and the activity should see the values through `getIntent().getStringExtra`. A wrong class name should fail the run rather than quietly fall back to the launcher.

@@ -1,5 +1,6 @@
 /*
- * Starts the app's launcher activity under Robolectric, waits for background image loading to
+ * Starts the app's launcher activity under Robolectric (or the activity named by the "activity"
+ * system property, with string extras taken from "extra.*" properties), waits for background image loading to
  * settle, then prints the window's view tree and any showing dialog, and saves a PNG of the
  * screen. start() runs these steps in that order, so the printout and screenshot show the screen
  * after loaded thumbnails have been posted. print() walks a view tree depth-first and writes one
@@ -29,10 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 /**
  * The app's start here: `mvn -q test -Dtest=StartApp` starts the launcher activity as Android
  * would, prints its screen and any dialog over it, and writes target/start.png.
+ * Add -Dactivity=com.full.ClassName (or -Dactivity=.ClassName, relative to the app's package) to
+ * start that activity instead, and -Dextra.key=value once per string extra to put on its intent.
+ * The screenshot goes to target/start.png whichever activity is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,15 +45,35 @@
 
     @Test
     public void start() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Looks up the activity that the manifest marks MAIN/LAUNCHER in this package; if there is
-        // none, info is null and the next line throws.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        // The class name is set on the intent so that getIntent() matches what the launcher would
-        // send; setup() takes the activity through creation to resumed and visible.
-        Activity activity = Robolectric.buildActivity(cls, launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
+        String requested = System.getProperty("activity");
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent;
+        Class<? extends Activity> cls;
+        if (requested == null || requested.trim().isEmpty()) {
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            // Looks up the activity that the manifest marks MAIN/LAUNCHER in this package; if there
+            // is none, info is null and the next line throws.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+            cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            // The class name is set on the intent so that getIntent() matches what the launcher
+            // would send.
+            intent = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        } else {
+            // A name starting with a dot is relative to the app's package, as in the manifest; a
+            // plain intent is used because the activity is not being started from the launcher.
+            String name = requested.trim().startsWith(".") ? packageName + requested.trim() : requested.trim();
+            cls = Class.forName(name).asSubclass(Activity.class);
+            intent = new Intent().setClassName(packageName, name);
+        }
+        // Every -Dextra.key=value becomes a string extra named key.
+        for (String key : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (key.startsWith("extra.") && key.length() > "extra.".length()) {
+                intent.putExtra(key.substring("extra.".length()), System.getProperty(key));
+            }
+        }
+        // setup() takes the activity through creation to resumed and visible.
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Thumbnails are decoded on Universal Image Loader's own threads.
         for (int i = 0; i < 50; i++) {
             // Each of the 50 passes runs the tasks queued on the main thread, then sleeps 20 ms so
@@ -58,6 +83,11 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + cls.getName());
+        if (intent.getExtras() != null) {
+            for (String key : new TreeSet<>(intent.getExtras().keySet())) {
+                System.out.println("== extra " + key + "=" + intent.getExtras().getString(key));
+            }
+        }
         print(root, "");
         // This is the last dialog created, which may already be dismissed, hence the isShowing
         // check.
